The shop selection list asks for its next page only when the user has scrolled to the very end, so every page break is a visible wait. After a page fails to load, merely scrolling at the bottom sends the request again. When the first page fails, the retry button asks for a following page instead of the first.

Load the next page while a few shops are still left below the screen. A failed page should stay failed until the user asks for it again. Retrying an empty list should request the first page.

Paging on this screen is decided in a single condition inside `onScrolled`. It requires that `canScrollVertically(1)` is false and that `loadMoreStatus` is not `LoadMoreStatus.End`. When both hold, `loadMoreToLoading()` runs, and the load-more listener calls `viewModel.getShopList(false)`. The adapter's own automatic loading is switched off with `isAutoLoadMore = false`, so this condition determines both how smooth the list feels and how often the server is asked.

The first half of the condition is too late. `canScrollVertically(1)` only becomes false when nothing is left below the screen, so the request starts at the moment when the user has run out of shops to read. Take 20 loaded shops with position 14 as the last visible one. The list can still move down, so nothing happens under the present lines, although only five shops remain. The user reaches the end, sees the footer and waits for the whole round trip.

The second half is too permissive. It excludes `End` but lets `Fail` through. After a failed request the observer calls `loadMoreFail()`, and the footer is in the failed state. If the user then moves the list up a little and back to the bottom, `canScrollVertically(1)` is false, `Fail` is not `End`, and another request goes out. With a dead connection each such movement is a new attempt, and the failed footer keeps giving way to the loading one.

The retry button has a different fault. It always calls `getShopList(false)`, the same call that the load-more listener makes, whereas `initData` asks for the first page with `getShopList()`. If the first page fails, the list is empty and the correct thing to repeat is the `initData` call. What the model does with `false` when no page has arrived still has to be checked. It probably either skips ahead or delivers the first page as an append, and neither is what a retry of the first page should mean.

I want one method that answers whether a next page is due. `isNextPageDue()` first requires that the list has shops and that the status is exactly `Complete`. Testing for `Complete` rather than against `End` handles the three other states together: `Loading` means that a request is running, `Fail` waits for the user, and `End` has nothing more to give. The method then takes the last visible position from the layout manager and counts the shops below it.

For the 20 shops above, the count is 20 - 1 - 14, which is 5. With a limit of 5 the page is due, so the request starts while the user still has five shops to scroll through. At position 13 the count is 6 and nothing is sent. With the same 20 shops and a status of `Fail`, the method returns false at every position, including the very bottom, where the present condition sends a request.

The footer needs some care in this arithmetic. It occupies the position after the last shop, so when it is visible the last visible position is 20 and the count is -1. That is still within the limit, so reaching the real bottom remains covered and I do not need `canScrollVertically` as a second test. I count from `adapter.data.size` and not from the adapter's item count, because the latter includes the footer whenever it is shown. If the layout manager has no laid-out row, it returns `RecyclerView.NO_POSITION`, and I treat that as not due.

The obvious alternative is to turn `isAutoLoadMore` back on and use the library's preload setting. That mode, as far as I know, decides while rows are being bound, and a row can be bound before it is on screen. This activity deliberately starts paging itself, and the last visible position expresses the wanted rule directly. Keeping the manual trigger also leaves the load-more listener as the only place that asks for a following page, so I prefer to repair the condition rather than move the decision elsewhere.

There is also the matter of when the footer changes. At present `loadMoreToLoading()` runs directly inside the scroll callback, and it probably notifies the adapter about the footer there. RecyclerView asks that adapter changes be kept out of scroll callbacks, because they may run during a measure or layout pass. I therefore post the start to the view. Several scroll events can post before the first one runs, so `startNextPage()` asks `isNextPageDue()` again. The first posted call moves the status to `Loading`, and the others then do nothing.

For the button, `retryLoad()` looks at the adapter's data. An empty list repeats `getShopList()`. A list with shops goes through `loadMoreToLoading()`, which ends in the same `getShopList(false)` as today but also puts the footer into the loading state. That way a scroll during the retry sees `Loading` and cannot send the same request a second time. An empty list that loaded successfully also gets a first-page request, which is harmless because there is nothing on screen to lose.

Loading ahead has two consequences that I accept. If a first page has 12 shops and the last visible position is 7, the count is 4, so the second page is requested right after the first layout, whereas today it waits for scrolling. A page that fits on the screen keeps loading at once, as it does now. Also, a page can now fail before its footer is visible. The user then scrolls down to a failed footer and has to tap it, which I find clearer than a hidden series of attempts.

Beyond that, `initView` has to assign a layout manager that the class keeps, because `isNextPageDue()` needs its position query. A `LinearLayoutManager` held lazily gives the right type without a cast on every scroll event. The comments that describe the bottom of the list as the trigger become false, both at the top of the file and above `adapter`, and so does the claim that the retry button makes the same call as the listener. They need to describe the new rule. The branches of the observer stay as they are, with a remark on what the failed state now means.

A test should pin down the edges of the rule. With 20 shops and status `Complete`, position 13 must send nothing and position 14 must send exactly one request, even when several scroll events arrive together. With status `Fail`, scrolling at the bottom must send nothing, while a retry must send one `getShopList(false)`. With no shops, a retry must call `getShopList()`, and scroll events must not ask for a page. After `End`, no position may lead to a request.

@@ -2,8 +2,10 @@
  * Shows a list of shops from PatientAddressModel and returns the tapped one to the caller as a
  * result. initData requests the first page, and shopBeanUiState drives the adapter: refresh states
  * replace the list, others append, and the load-more flags set the footer state. Paging is started
- * by hand: a scroll listener switches the footer to loading at the bottom, which fires the
- * load-more listener and calls getShopList(false), the same call the retry button makes.
+ * by hand: once only a few shops are left below the screen, a scroll listener switches the footer
+ * to loading, which fires the load-more listener and calls getShopList(false). A failed page is
+ * not requested again by scrolling, only by the user. The retry button repeats whatever is
+ * missing: the first page while the list is empty, otherwise the next one.
  */
 package com.alvirix.kangyuan.activity
 
@@ -26,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_prescribe_order_shop_select.*
 
 class PrescribeOrderShopSelectActivity : BaseVMActivity<PatientAddressModel, ActivityPrescribeOrderShopSelectBinding>() {
+    companion object {
+        // The next page is requested once at most this many shops are left below the last visible
+        // row.
+        private const val PRELOAD_SHOP_COUNT = 5
+    }
+
     override fun initVM(): PatientAddressModel {
         return PatientAddressModel()
     }
@@ -34,16 +42,21 @@
         return R.layout.activity_prescribe_order_shop_select
     }
 
-    // Auto load-more is off, so the next page is requested only when the scroll listener in
-    // setListener puts the module into the loading state.
+    // Auto load-more is off, so the next page is requested only when the module is put into the
+    // loading state: by startNextPage while scrolling, by retryLoad, or by a tap on the footer.
     private val adapter by lazy {
         ShopSelectAdapter().apply {
             loadMoreModule.isAutoLoadMore = false
         }
     }
 
+    // Kept as a field because isNextPageDue asks it for the last visible position.
+    private val layoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     override fun initView() {
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -83,12 +96,47 @@
                     // footer.
                     adapter.loadMoreModule.loadMoreEnd(true)
                 } else if (state.isLoadMoreFail) {
+                    // Scrolling does not leave this state: isNextPageDue accepts only Complete, so
+                    // the page is requested again only when the user asks for it.
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
         })
+    }
+
+    // True when the list has shops, no request is running, failed or known to be the last one, and
+    // the user is close enough to the end.
+    private fun isNextPageDue(): Boolean {
+        if (adapter.data.isEmpty() || adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Complete) {
+            return false
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The footer comes after the last shop, so this is -1 while the footer is visible.
+        val shopsBelow = adapter.data.size - 1 - lastVisiblePosition
+        return shopsBelow <= PRELOAD_SHOP_COUNT
+    }
+
+    // Checks again because several scroll events may have posted this call before the first one
+    // switched the footer to loading.
+    private fun startNextPage() {
+        if (isNextPageDue()) {
+            adapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    private fun retryLoad() {
+        if (adapter.data.isEmpty()) {
+            // Nothing has arrived yet, so the first page is the one to repeat.
+            viewModel.getShopList()
+        } else {
+            // Goes through the footer, so that scrolling during the retry sees a running request.
+            adapter.loadMoreModule.loadMoreToLoading()
+        }
     }
 
     override fun initData() {
@@ -98,15 +146,15 @@
     override fun setListener() {
         super.setListener()
         status_view.setOnRetryOnClickListener {
-            viewModel.getShopList(false)
+            retryLoad()
         }
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down.
-                // onScrolled also runs after layout, so a page that fits on screen starts loading
-                // at once. Skipping the End status stops repeated requests after the last page.
-                if (!recyclerView.canScrollVertically(1) && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
-                    adapter.loadMoreModule.loadMoreToLoading()
+                // onScrolled also runs after layout, so a short page starts loading the next one
+                // at once. The start is posted because the adapter should not be changed from
+                // inside a scroll callback.
+                if (isNextPageDue()) {
+                    recyclerView.post { startNextPage() }
                 }
             }
         })
